Each order row holds a store income and a store payout but cannot say what the store nets, so every reader has to subtract them itself and decide what an unset amount means. Let the row answer that consistently, leaving its stored values and bean properties unchanged.

The bean keeps storeIncome and storePayout as two separate BigDecimal fields, and the comment above them says outright that no net value is derived. Anyone who wants the store's net for one order has to fetch both amounts and subtract. The arithmetic is trivial, but the unset case is not: these are object references, so a row filled only in part can hold null in either one, and a careless subtraction fails there.

I want one method on the row that returns income less payout, and null while either side is unset. Treating a missing amount as zero is tempting, but it would turn an incomplete row into a plausible figure, which is worse in clearing data than an evident gap. I also avoid a stored net field, because it could drift from the pair whenever one setter is called. The method is called netStoreAmount, without a get prefix, so that tools which discover properties through getters do not pick up an extra one. OrderClearingModel fills these entities through their setters, and that keeps working as it does today.

With storeIncome 120.50 and storePayout 20.50, a caller today gets just those two values and must do the subtraction; with the method, the row answers 100.00. With storeIncome 120.50 and storePayout null, subtracting by hand throws a NullPointerException, while the method returns null. A payout larger than the income, such as 10.00 against 12.00, gives -2.00, and I leave that negative because it is a legitimate answer. Poundage stays out of the figure, and the method's comment says so, since nothing here establishes which side bears it.

Two comments would become false: the header's claim that the bean only stores values, and the field comment's claim that no net exists. Both need rewording, and the platform pair still has no net. A test should pin the ordinary difference, the negative one, and null for each side missing in turn.

@@ -2,7 +2,8 @@
  * Represents one order inside a daily clearing detail and points at both the clearing and the
  * clearing detail by Integer ids. It carries the order's paid amount, the paying member, the same
  * money breakdown as the detail bean, a poundage amount and audit fields. As a plain mutable
- * serializable bean it only stores values and no getter derives anything. Rolling order rows up
+ * serializable bean it stores values and no getter derives anything; the one computed value is
+ * the store net from netStoreAmount(). Rolling order rows up
  * into a detail's totals is left to the code that fills and reads these beans.
  */
 package cn.com.alvalia.shop.clearing.entity;
@@ -62,8 +63,8 @@
     private BigDecimal platIncome;
     private BigDecimal platPayout;
     /**
-     * The store income and payout, like the platform pair above, are separate fields with no net
-     * value derived.
+     * The store income and payout, like the platform pair above, are separate fields. Their net is
+     * computed on demand by netStoreAmount(); the platform pair has no net value derived.
      */
     private BigDecimal storeIncome;
     private BigDecimal storePayout;
@@ -241,6 +242,18 @@
         this.storePayout = storePayout;
     }
 
+    /**
+     * Store income less store payout, or null while either of them is unset. The result may be
+     * negative, and poundage is not taken into account. There is no get prefix, so this is not
+     * a bean property.
+     */
+    public BigDecimal netStoreAmount() {
+        if (storeIncome == null || storePayout == null) {
+            return null;
+        }
+        return storeIncome.subtract(storePayout);
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
